Upgrading to schema version 2 depends on the old IHome_Config table being there and readable. If it is missing, or copying its settings breaks off partway, the upgrade stops silently. The toggle, prompt, folder_encript, launcher_hint_new, recommend and app_default_launcher tables are then never created.

An upgraded database should end up with those tables whether or not there were old settings to carry over. IHome_Config should be dropped only once its settings have been carried over, and kept if reading or storing them fails. An existing screenCount must still win, a non-integer default screen is still skipped, and new databases stay as they are.

The upgrade to version 2 does two unrelated jobs in one straight run. It carries a couple of settings out of IHome_Config, and it creates the tables that this version needs. Everything sits inside one outer try whose catch prints the exception and goes no further, so the first failure in the settings half also cancels the table half. That coupling is the real problem. The settings are a convenience for the user, while the tables are something later code probably takes for granted.

The easiest way to hit it is a database with no IHome_Config. The query against that table is issued unconditionally, and SQLite raises an error when it is asked to prepare a statement on a table that does not exist. The loop does check for a null cursor, but that check never helps here, because the query throws instead of returning null. Control leaves for the outer catch, and nothing after the copy runs.

Take oldVersion 1 and no IHome_Config. Under the present lines Config is created, the query throws, a stack trace is printed, and app_default_launcher, folder_encript, launcher_hint_new and recommend are all absent when the method returns normally. With the new lines the old table is looked up first, the cursor stays null, the loop body never runs, the drop has nothing to remove, and every table is created. No stack trace is printed either, since having nothing to migrate is not an error.

The silence makes this worse than a crash. DefaultDbHelper calls onUpgrade with the old and new version and gets no sign of trouble. If it is driven by the platform's usual open helper, which is probable, the version number is then stored as upgraded and this step does not run again. The missing tables would stay missing until something tries to use them.

I could rethrow, so that the caller sees the failure and the version is not advanced. I decide against that, because it would turn a launcher that starts with a few broken features into one that may not open its database at all, and it changes what the caller gets today. Separating the two halves solves the problem at its cause and leaves the contract alone: an exception is still printed and still not passed on.

So the copy gets its own catch, between the loop and the finally that closes the cursor. The query moves inside that same try, so a failure to open the old table for some other reason, such as a damaged file, is contained in the same way as a failure on a row. The cursor therefore has to be declared before the try and start as null, which both the loop condition and the close in finally already tolerate.

Containing the failure creates a new danger, though. Today an exception that escapes the loop also skips the drop, so the old table survives by accident. Once execution carries on past the copy, an unconditional drop would delete settings that were never carried over. I therefore keep a boolean that starts true and is cleared when the copy fails, and the drop depends on it. For example, if storing a default screen of "2" throws something other than a NumberFormatException, IHome_Config stays in place and the new tables still appear.

The insert of screenCount needs a closer look for the same reason. It has its own catch for SQLException, meant for a duplicate ID, but that catch takes every other database error as well, and the drop then goes ahead. If I cleared the boolean there without touching the statement, a harmless duplicate would count as a failure. Using insert or ignore separates the cases: a duplicate passes quietly, and whatever still reaches the catch is a genuine failure. With screenCount already "3" and an old screens value of "5", both the present lines and the new ones leave "3" and drop the old table; only the stack trace goes away.

A default_screen value that is not an integer is a different matter. It is skipped today, and it cannot become usable by being kept, so it does not hold back the drop. I leave that handling exactly as it is.

For the table half, the upgrade repeats the statements that onCreate runs, and its own comment promises the same tables in the same order. That promise holds only while two copies of long SQL strings are kept in step by hand. Since the aim is that an upgraded database has what a new one has, calling onCreate from the upgrade states that directly. A separate shared method would also work, but it would hold precisely what onCreate holds and add a name for no gain. The Config and app_default_launcher statements stay on the upgrade path only, so a new database gets nothing extra from here.

The lookup of the old table goes through sqlite_master. SQLite treats table names without regard to case, whereas a plain comparison on the name column does not, so the lookup compares with nocase. Otherwise a table created with different capitals would be readable by the query and yet be reported as absent. The lookup closes its own cursor in a finally block, and because it is called inside the copy's try, even a failure there cannot block the table creation.

Tests should pin down four starting points at version 1: no IHome_Config at all, a normal one with screens and default_screen, one alongside an existing screenCount row, and one where storing the preference throws. All four should end with the complete set of tables, and only the last should still have IHome_Config. A call with oldVersion 2 should leave the schema untouched, as the version condition requires today. It is also worth comparing the tables of a new database before and after, to confirm that creation itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Brings the launcher database to schema version 2. onUpgrade first creates a Config table. It
  * then copies the "screens" row of IHome_Config into Config as screenCount and sends
- * "default_screen" to launcher preferences. After that it drops IHome_Config and creates the
- * remaining tables. onCreate builds the toggle, prompt, folder_encript, launcher_hint_new and
- * recommend tables directly for a new database.
+ * "default_screen" to launcher preferences. IHome_Config is dropped only when that copy went
+ * through. The app_default_launcher table and the onCreate tables are created whether or not
+ * there was anything to copy. onCreate builds the toggle, prompt, folder_encript,
+ * launcher_hint_new and recommend tables, for a new database and for the upgrade.
  */
 package com.nd.hilauncherdev.kitset.storage;
 
@@ -31,8 +32,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any exception ends the remaining steps at that point; it is printed and not rethrown, so
-        // the caller does not see the failure.
+        // A failure while copying the old settings is handled below and does not stop the table
+        // creation. Any other exception ends the remaining steps at that point. Both are printed
+        // and not rethrown, so the caller does not see the failure.
         try {
         	// Runs for oldVersion 0 or 1; an oldVersion of 2 or more leaves the schema unchanged,
         	// and newVersion is never read.
@@ -40,8 +42,15 @@
         		//增加Config表
         		db.execSQL("CREATE TABLE IF NOT EXISTS Config ('ID' varchar(10) PRIMARY KEY NOT NULL, 'value' varchar(10))");
         		//将ihome screens 配置转入新库
-        		Cursor cursor = db.query("IHome_Config",null,null,null,null, null, null);
+        		// Cleared when the old settings cannot be read or stored, so that IHome_Config is
+        		// not dropped before they have been carried over.
+        		boolean migrated = true;
+        		Cursor cursor = null;
         		try {
+        		// Without the old table there is nothing to carry over and the loop does not run.
+        		if (tableExists(db, "IHome_Config")) {
+        			cursor = db.query("IHome_Config",null,null,null,null, null, null);
+        		}
         		// Columns are read by position, with column 0 as the key and column 1 as the
         		// value; rows with any other key are ignored.
         		while(cursor!=null&&cursor.moveToNext()){
@@ -52,10 +61,11 @@
         				// The old "screens" value is stored under the key screenCount. ID is the
         				// primary key, so an existing screenCount row is kept.
         				try {
-        					// The SQLException from a duplicate ID is caught here so the loop goes
-        					// on to the remaining rows.
-        					db.execSQL("insert into Config values('screenCount',?)", new Object[]{value});
+        					// "or ignore" passes over a duplicate ID without an exception. Any other
+        					// SQLException is caught here so the loop goes on to the remaining rows.
+        					db.execSQL("insert or ignore into Config values('screenCount',?)", new Object[]{value});
         				} catch (SQLException e) {
+        					migrated = false;
         					e.printStackTrace();
         				}
         				Log.d("test", "屏幕数:"+value);
@@ -73,26 +83,23 @@
         			}
         				
         		}
+        		} catch (Exception e) {
+        			// A copy that breaks off must not keep the tables below from being created.
+        			migrated = false;
+        			e.printStackTrace();
         		} finally {
-        			// Closing in finally releases the cursor even when a row step throws, before
-        			// the outer catch handles the exception.
+        			// Closing in finally releases the cursor even when a row step throws.
         			if (cursor != null) {
         				cursor.close();
         			}
         		}
-        		// Dropped only after every row has been read and the cursor closed.
-        		db.execSQL("drop table IF EXISTS IHome_Config");
+        		// Dropped only after every row has been read and stored and the cursor closed.
+        		if (migrated) {
+        			db.execSQL("drop table IF EXISTS IHome_Config");
+        		}
         		db.execSQL("CREATE TABLE IF NOT EXISTS 'app_default_launcher' ('app_intent' varchar(128), 'app_pkg' varchar(64), 'app_cls' varchar(64))");
-        		// From here on the upgrade creates the same tables as onCreate, in the same order,
-        		// so an upgraded database also has them.
-        		db.execSQL(ToggleDbSchema.CREATE_TABLE_SQL);
-        		ToggleDbSchema.createTable(db);
-        		db.execSQL(PromptDbSchema.CREATE_TABLE_SQL);
-        		db.execSQL("CREATE TABLE IF NOT EXISTS 'folder_encript' ('_id' INTEGER PRIMARY KEY,'type' INTEGER NOT NULL,'pwd' VARCHAR(16) NOT NULL)");
-        		db.execSQL("CREATE TABLE IF NOT EXISTS 'launcher_hint_new' ('_id' INTEGER NOT NULL , 'id_flag' VARCHAR(32) NOT NULL , 'version' VARCHAR(16) NOT NULL  DEFAULT 1,'add_amount' INTEGER NOT NULL  DEFAULT (0) , 'name' VARCHAR(32) ," +
-    					"'preview_url' VARCHAR(32) ,'download_url' VARCHAR(32),'sid' VARCHAR(16), 'upgrade_time' VARCHAR(32), 'hint_state' INTEGER,'minus_amount' INTEGER,  PRIMARY KEY ('_id', 'id_flag'))");
-        		db.execSQL("create table if not exists recommend (packageName text,mainActivity text,applicationName text,applicationEnName text," +
-		    			"applicationIcon text,apkPath text,apkPathSrc text);");
+        		// An upgraded database gets the same tables as a new one, in the same order.
+        		onCreate(db);
         	}
             
         } catch (Exception e) {
@@ -100,10 +107,24 @@
         }
     }
 
+    /**
+     * 判断表是否存在
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in table names, so the lookup has to ignore it as well.
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=? collate nocase",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A new database gets these tables directly; the IHome_Config migration and the Config and
-        // app_default_launcher tables exist only on the upgrade path.
+        // A new database gets these tables directly and onUpgrade calls this too; the IHome_Config
+        // migration and the Config and app_default_launcher tables exist only on the upgrade path.
         db.execSQL(ToggleDbSchema.CREATE_TABLE_SQL);
         ToggleDbSchema.createTable(db);
         db.execSQL(PromptDbSchema.CREATE_TABLE_SQL);
